The trailer picker can return a rationed url although an equally tall one that is not rationed was on offer. Combined files are compared by height alone, so a rationed 360p file from an early client beats an unrationed 360p file from a later one. The split video and audio formats of one client are also chosen without looking at rationing. Where height, and for sound also the audio rank, are equal, the picker should return unrationed urls, even at a lower bitrate. It must never give up height or audio rank for this, nor lower the bitrate when the pair would stay rationed anyway.

The picker already treats rationing as something that matters, because each `AdaptivePair` carries a `rationed` flag computed from its two urls. That flag only describes a pair after its formats have been chosen, though. The choice of formats itself never consults `RecordClient.isRationed`, and combined files have no such flag at all. I want rationing to count at the points where formats are actually selected.

The combined files show the problem most directly. Each one is held as a height paired with a url, the best of one client is found with `maxByOrNull { it.first }`, and a later client replaces the current best only when its height is strictly greater. Suppose the first client offers a rationed 360p file and the second an unrationed 360p file. The test is 360 > 360, which is false, so the rationed url stays. Since the return checks `bestMerged` first, that url is what the caller gets.

The same gap exists among the split formats of a single client. The video is the maximum by height and then bitrate, and the audio is the maximum by `audioRank`, then bitrate, then itag. Take a client with two 720p videos, one at 2000000 bits per second that is rationed and one at 1500000 that is not, plus a single unrationed audio format. Today the 2000000 video wins and the pair is marked rationed, although this client could have supplied an unrationed pair of the same height.

For combined files I replace the `Pair` with a small nested class, `MergedFile`, which holds height, url and the rationed flag. A comparator, `mergedOrder`, compares height first and `!rationed` second. Booleans compare with false below true, so an unrationed file ranks higher at equal height. The same comparator serves both the choice within a client and the comparison with earlier clients, so the two steps cannot disagree about what is better.

With the two 360p files from above, the heights are equal and the second criterion compares true for the later file with false for the earlier one. The result is positive, so the later, unrationed url replaces the first. If the first file is 720p and rationed while the second is 360p and unrationed, height decides and the 720p file stays. That is deliberate: the picker looks for the tallest file, and rationing should only settle what height leaves open.

Full ties keep their present outcome. `maxWithOrNull` returns the first of several equal maxima, as `maxByOrNull` does, and replacement across clients still requires a strictly better file. Two 360p files that are both rationed, or both unrationed, therefore leave the first client's url in place. A missing height still counts as 0, so such a file still loses to any file that states a positive height.

For the split formats, the obvious approach is to insert a not-rationed criterion before bitrate in both comparators. I decide against that because the pair is rationed as soon as either url is. If a client has an unrationed 720p video at a lower bitrate but only rationed audio, that approach would give up video bitrate and still produce a rationed pair. The caller would lose quality and gain nothing.

So I keep the present choice as the default and look for a replacement of both formats together. `freeVideo` is the best unrationed video with the same height as the default video, and `freeAudio` is the best unrationed audio with the same `audioRank` as the default audio. Only when both exist does the pair use them; otherwise it uses `video` and `picked` exactly as it does now. In the 720p example, the 1500000 video and the unrationed audio both qualify, and the pair's `rationed` flag becomes false. If the only audio were rationed, `freeAudio` would be null and the 2000000 video would stay.

When the default video and audio are both unrationed already, nothing changes. Each of them is the first maximum of the full list under its comparator, so it is also the first maximum of the filtered list that still contains it. That makes a separate check for this case unnecessary. A client without audio still contributes no pair, because the check that `picked` is not null stays in front of the new search.

The two comparators for video and audio are now needed twice each, so I give them names ahead of the client loop. Their criteria and order are the ones used today. The list that `ifEmpty { audio }` produces also gets its own name, `audios`, so the replacement search runs over the same admitted formats. A format excluded there because of its codec or itag cannot come back as the unrationed alternative.

One point still needs checking outside this logic. `AdaptivePair` probably derives some quality judgement from the audio itag or bitrate, and a replacement audio can have a different itag and a lower bitrate. Requiring an equal `audioRank` should keep the replacement in the same class of sound, but I would confirm that against the pair's own definition. The comparison between clients probably benefits without further work, since it receives a more accurate candidate from each client.

I leave the order of the final return alone. A combined file is still chosen before a split pair, even when the file is rationed and the pair is not. Changing that would decide between one-file and two-file playback, which is a different question from choosing among equivalent formats. The log texts also stay as they are; only the property names behind them change.

A test should pin down the 360p tie across two clients in both orders, and the same tie inside one client's `formats`. It should check that a taller rationed file still beats a shorter unrationed one. For split formats it should cover the pair of 720p videos with unrationed audio, the same videos with only rationed audio, and an unrationed audio of lower `audioRank`, which must not displace the better one. The last two must give the same urls as today.

@@ -3,7 +3,8 @@
  * best result across all of them. It tracks three candidates: the tallest combined
  * picture-and-sound format, the best adaptive video/audio pair at or below 720 pixels high, and
  * the first non-blank HLS manifest. The return prefers the combined file, then the split pair,
- * then HLS. It returns null when the request gate refuses the id or nothing usable is found.
+ * then HLS. Within the first two kinds, urls that are not rationed are preferred, but never at the
+ * cost of height. It returns null when the request gate refuses the id or nothing usable is found.
  */
 package app.sync2
 
@@ -13,14 +14,16 @@
     private val videoId: String,
     private val client: RecordClient,
 ) {
+    // One combined picture-and-sound format.
+    private class MergedFile(val height: Int, val url: String, val rationed: Boolean)
+
     suspend fun pick(): TrailerStream? {
         // The gate is checked before any network request.
         if (!RecordClient.requestGate.allow(videoId)) return null
         // Falls back to a built-in key when the config request fails.
         val config = runCatching { client.fetchConfig() }.getOrNull() ?: ApiConfig("YOUR_API_KEY", null)
 
-        // Holds height paired with url.
-        var bestMerged: Pair<Int, String>? = null
+        var bestMerged: MergedFile? = null
         var bestSplit: AdaptivePair? = null
         var safeHls: String? = null
 
@@ -34,6 +37,21 @@
             if (candidate.rationed != current.rationed) return !candidate.rationed
             return candidate.audioBitrate > current.audioBitrate
         }
+
+        // Only called for adaptive formats whose url is known to be a String.
+        fun isFree(format: Map<*, *>): Boolean = !RecordClient.isRationed(format["url"] as String)
+
+        // Rationing only decides between equal heights. True sorts above false.
+        val mergedOrder = compareBy<MergedFile>({ it.height }, { !it.rationed })
+        val videoOrder = compareBy<Map<*, *>>(
+            { (it["height"] as? Number)?.toInt() ?: 0 },
+            { (it["bitrate"] as? Number)?.toInt() ?: 0 },
+        )
+        val audioOrder = compareBy<Map<*, *>>(
+            { client.audioRank(it) },
+            { (it["bitrate"] as? Number)?.toInt() ?: 0 },
+            { (it["itag"] as? Number)?.toInt() ?: 0 },
+        )
 
         for (clientName in client.clients) {
             // A client whose request fails is skipped, so the remaining clients are still tried.
@@ -57,50 +75,52 @@
                     // A missing height counts as 0, so such a format loses to any format that
                     // states a height.
                     val height = (format["height"] as? Number)?.toInt() ?: 0
-                    height to url
+                    MergedFile(height, url, RecordClient.isRationed(url))
                 }
-                .maxByOrNull { it.first }
-            // Replacement requires a strictly greater height. If two clients both give 360p, the
-            // first client's url is kept.
-            if (merged != null && (bestMerged == null || merged.first > bestMerged!!.first)) bestMerged = merged
+                .maxWithOrNull(mergedOrder)
+            // Replacement requires a strictly better file. If two clients both give 360p, the first
+            // client's url is kept, unless it is rationed and the later one is not.
+            if (merged != null && (bestMerged == null || mergedOrder.compare(merged, bestMerged!!) > 0)) {
+                bestMerged = merged
+            }
 
             val adaptive = (streaming["adaptiveFormats"] as? List<*>).orEmpty()
             val playable = adaptive.filterIsInstance<Map<*, *>>()
                 .filter { it["url"] is String }
-            val video = playable
+            val videos = playable
                 .filter { RecordClient.mimeType(it).contains("video/") }
                 .filter { ((it["height"] as? Number)?.toInt() ?: 0) <= 720 }
-                .maxWithOrNull(
-                    compareBy<Map<*, *>>(
-                        { (it["height"] as? Number)?.toInt() ?: 0 },
-                        { (it["bitrate"] as? Number)?.toInt() ?: 0 },
-                    )
-                )
+            val video = videos.maxWithOrNull(videoOrder)
             if (video != null) {
                 val audio = playable.filter { RecordClient.mimeType(it).contains("audio/") }
                 // Audio with the mp4a.40.5 codec or itag 139 is dropped, unless that would leave
                 // nothing, in which case all audio formats compete. The winner is decided by
                 // audioRank, then bitrate, then itag.
-                val picked = audio.filter { format -> 
+                val audios = audio.filter { format -> 
                     !RecordClient.mimeType(format).contains("mp4a.40.5") && ((format["itag"] as? Number)?.toInt() != 139) 
                 }.ifEmpty { audio }
-                    .maxWithOrNull(
-                        compareBy<Map<*, *>>(
-                            { client.audioRank(it) },
-                            { (it["bitrate"] as? Number)?.toInt() ?: 0 },
-                            { (it["itag"] as? Number)?.toInt() ?: 0 },
-                        )
-                    )
+                val picked = audios.maxWithOrNull(audioOrder)
                 // A client with video but no audio contributes no pair.
                 if (picked != null) {
+                    val height = (video["height"] as? Number)?.toInt() ?: 0
+                    // One rationed url makes the whole pair rationed, so video and audio are replaced
+                    // together or not at all. Replacements have the same height and audioRank.
+                    val freeVideo = videos
+                        .filter { ((it["height"] as? Number)?.toInt() ?: 0) == height && isFree(it) }
+                        .maxWithOrNull(videoOrder)
+                    val freeAudio = audios
+                        .filter { client.audioRank(it) == client.audioRank(picked) && isFree(it) }
+                        .maxWithOrNull(audioOrder)
+                    val (pairVideo, pairAudio) =
+                        if (freeVideo != null && freeAudio != null) freeVideo to freeAudio else video to picked
                     // These casts cannot fail, because playable keeps only entries whose url is a
                     // String.
-                    val videoUrl = video["url"] as String
-                    val audioUrl = picked["url"] as String
+                    val videoUrl = pairVideo["url"] as String
+                    val audioUrl = pairAudio["url"] as String
                     val candidate = AdaptivePair(
-                        height = (video["height"] as? Number)?.toInt() ?: 0,
-                        audioItag = (picked["itag"] as? Number)?.toInt() ?: 0,
-                        audioBitrate = (picked["bitrate"] as? Number)?.toInt() ?: 0,
+                        height = height,
+                        audioItag = (pairAudio["itag"] as? Number)?.toInt() ?: 0,
+                        audioBitrate = (pairAudio["bitrate"] as? Number)?.toInt() ?: 0,
                         video = videoUrl,
                         audio = audioUrl,
                         rationed = RecordClient.isRationed(videoUrl) || RecordClient.isRationed(audioUrl),
@@ -115,8 +135,8 @@
         // A combined file is chosen even when the split pair is taller. Only the HLS result sets
         // the third argument to true.
         return when {
-            bestMerged != null -> TrailerStream(bestMerged!!.second, null, false, videoId).also { 
-                Log.i("TrailerPick", "one file, picture and sound together, ${bestMerged!!.first}p") 
+            bestMerged != null -> TrailerStream(bestMerged!!.url, null, false, videoId).also {
+                Log.i("TrailerPick", "one file, picture and sound together, ${bestMerged!!.height}p")
             }
             bestSplit != null -> TrailerStream(bestSplit!!.video, bestSplit!!.audio, false, videoId).also {
                 Log.i("TrailerPick", "two files, ${bestSplit!!.height}p, audio itag ${bestSplit!!.audioItag}")
